When a path label's element is replaced after the label has already been laid out, the label keeps the glyph layout of the old element, so new text is drawn with the old segments. After such a replacement the label should be laid out from the new element's data.

The spline in pathCache is created by StrokeSpline.fromLengths from info.b, info.c, the anchorOffset range and info.e, but only while pathCache is null. Every later rebuild skips that call and goes straight to computePoints. Meanwhile replaceElement hands the new data to candidates and swaps anchorOffset for {0, info.d}, yet leaves pathCache alone. So once a spline exists, the new element's info.b, info.c and info.e never reach it, and the label carries on with segments that belong to the previous element.

Take a label first laid out with info.d equal to 40 and then given an element whose info.d is 90. Today anchorOffset becomes {0, 90}, but the spline is still the one built with {0, 40} and the old info.b, info.c and info.e; computePoints then receives the new range and info.h on top of the old segments. With pathCache cleared in replaceElement, the next layout finds it null and calls fromLengths with {0, 90} and the new glyph info, so the spline and the range agree again.

I clear the field in the same branch that replaces anchorOffset, because that array is itself an input to the spline and the two should change together. Making draw call fromLengths on every rebuild would also cure it, but it would throw away the reuse the null check exists for when only the polyline changes. Remembering which info the spline came from would need another field and would rely on data.b(0) returning a stable instance, which I would have to check. A null replacement, or one without glyph info, still leaves both fields as they are, since there is nothing new to lay out from.

The label factory installs its first element through candidates.setElement directly, probably before any draw, so that route needs no reset. Since anchorOffset is already handed over without synchronisation, replaceElement and draw probably share a thread, but that is worth confirming. A test should draw once, replace the element with one of a different info.d, draw again and check that the segments come from the new info; a second case should pass null and check that the existing spline is kept.

@@ -341,8 +341,9 @@
 
             float[] range = this.anchorOffset;
             bb.PreconditionChecks.checkNotNull(range);
-            // The spline is built once from the glyph info and the anchorOffset range; later
-            // rebuilds only recompute its points against the new polyline.
+            // The spline is built from the glyph info and the anchorOffset range, and is kept
+            // until replaceElement brings new glyph info; until then, later rebuilds only
+            // recompute its points against the new polyline.
             if (pathCache == null) {
                 pathCache = StrokeSpline.fromLengths(info.b, info.c, range, info.e);
             }
@@ -411,14 +412,18 @@
 
     @Override
     public void replaceElement(int idx, ey_2 data) {
-        // Only a non-null replacement with non-null glyph info replaces anchorOffset; otherwise
-        // the old array stays.
+        // Only a non-null replacement with non-null glyph info replaces anchorOffset and drops
+        // the cached spline; otherwise the old array and the old spline stay.
         this.candidates.replaceElement(idx, data);
         if (data != null) {
             ew_2 info = data.b(0);
             if (info != null) {
                 anchorOffset = new float[]{0.0f,
                         info.d};
+                // The cached spline was built from the previous glyph info and range, and
+                // recomputing its points would keep those old segments, so the next layout has
+                // to build a new one.
+                pathCache = null;
             }
         }
     }
